When a 401 ends up in a log or crash report, its message says nothing about what the server actually asked for. The WWW-Authenticate challenges are already parsed into schemes and parameters, but none of that reaches the exception text. So an expired token, a wrong realm and a missing device all look the same until someone reproduces the call.

The exception message should list every challenge, in header order, each with its scheme and parameters. It should also say plainly when the server sent none. Code that reads the parsed challenges must keep getting exactly what it gets today.

Today the class parses every WWW-Authenticate value into a list of AuthenticateHeader entries, each with a scheme and an ordered parameter map. It exposes that list through getAuthenticateHeaders(). The constructor only passes the URI, the 401 code and a count to the superclass, so the message is whatever that superclass builds, probably from the URI and the code. The error, error_description or realm parameters never reach the text. Those are exactly what tells apart an expired token from a server demanding a different scheme. Anyone reading a stack trace has to guess.

The fix belongs in the message, because that is the text every logger and crash reporter already prints. I will override getMessage(), take super.getMessage() as the prefix and append the challenges. If the superclass returns null, the summary stands alone, with no leading separator. If no challenge was parsed, the message says "no WWW-Authenticate challenge" instead of ending in an empty list. That happens with an empty header list, or with headers holding only stray parameters, which parse() drops. I keep the superclass text rather than replacing it, so the URI and code stay in the message as before.

I could instead build the summary once in the constructor and store it. But the superclass constructor has already run by then, so a precomputed message would need a new constructor argument I cannot see. Computing it in getMessage() from the list keeps the constructor untouched. The list is only filled by parse() during construction, so the text is stable once the object exists. This assumes the superclass does not call getMessage() while it is being constructed, before the field is initialised. It probably does not, but that still has to be checked.

Each challenge is rendered as its scheme, then a space, then name="value" pairs joined by ", ". That reads like the header the server sent. Values are always quoted again. Backslashes and quotes inside them are escaped, because parse() stripped the outer quotes and unescaped the content. Without re-escaping, a value like a"b would print as "a"b" and look broken. I put the formatting in a private static helper in the outer class and do not add a method to AuthenticateHeader. Callers work with that type directly, so its surface stays as it is.

Between challenges I use " | " rather than a comma. Inside one challenge, parameters are already comma-separated. Another comma would make "Bearer realm="api", Basic" ambiguous to a reader, the same ambiguity the header format itself has. A distinct separator keeps each challenge's boundary visible.

Take the headers 'Bearer realm="api", error="invalid_token"' and 'Basic realm="a\"b"'. parse() yields Bearer with realm=api and error=invalid_token, then Basic with realm=a"b. Under the present lines the message is just the superclass text. Under the new lines it is that text followed by '; challenges: Bearer realm="api", error="invalid_token" | Basic realm="a\"b"'. With an empty header list, the new message is the superclass text plus '; no WWW-Authenticate challenge'. A challenge with no parameters, such as 'Negotiate', prints as the bare scheme.

getAuthenticateHeaders(), the parsing and the order of entries do not change. The code that loops over the challenges to detect a missing device sees the same objects. The one visible difference is the longer message, which is the point of the task. DeviceNotFoundException wraps this exception as its cause, so a chained stack trace will carry the richer text too. Two comments describe the class's behaviour and become incomplete: the header comment at the top and the class Javadoc. Both get a sentence about the message.

A test should pin down a few things. Two headers should render in order with the " | " separator. A quoted value containing a quote should come back escaped. A parameterless scheme should print alone. An empty header list should give the "no WWW-Authenticate challenge" wording. Constructing with a null URI, as the existing identity test does, should still produce a message without throwing.

@@ -4,6 +4,8 @@
  * string through parse(). parse() first splits the value on commas outside double quotes with
  * splitOutsideQuotes(), then decides for each piece whether it opens a new challenge or adds a
  * parameter to the current one. Challenges from all headers collect in one list, in header order.
+ * getMessage() appends those challenges to the superclass message, so a logged 401 shows which
+ * schemes and parameters the server sent.
  */
 package com.brivelia.identity.http;
 
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * A 401 answer. The WWW-Authenticate headers are parsed into their challenges.
+ * A 401 answer. The WWW-Authenticate headers are parsed into their challenges, which the message
+ * then lists in header order.
  */
 public class UnauthorizedException extends UnexpectedHTTPCodeResponseException {
     private final List<AuthenticateHeader> authenticateHeaders = new ArrayList<>();
@@ -34,6 +37,31 @@
 
     public List<AuthenticateHeader> getAuthenticateHeaders() {
         return authenticateHeaders;
+    }
+
+    /**
+     * Appends the parsed challenges to the superclass message, for example
+     * {@code ...; challenges: Bearer realm="api", error="invalid_token" | Basic realm="a"}. Challenges
+     * are separated by " | " because their parameters already use commas.
+     */
+    @Override
+    public String getMessage() {
+        String base = super.getMessage();
+        StringBuilder message = new StringBuilder(base == null ? "" : base);
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        if (authenticateHeaders.isEmpty()) {
+            return message.append("no WWW-Authenticate challenge").toString();
+        }
+        message.append("challenges: ");
+        for (int i = 0; i < authenticateHeaders.size(); i++) {
+            if (i > 0) {
+                message.append(" | ");
+            }
+            appendChallenge(message, authenticateHeaders.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -112,6 +140,20 @@
     }
 
     /**
+     * Writes one challenge as its scheme followed by its parameters. Each value is quoted again
+     * with its backslashes and quotes escaped, so a value a"b reads as "a\"b" and not as "a"b".
+     */
+    private static void appendChallenge(StringBuilder out, AuthenticateHeader header) {
+        out.append(header.getScheme());
+        String separator = " ";
+        for (Map.Entry<String, String> param : header.getParams().entrySet()) {
+            String escaped = param.getValue().replace("\\", "\\\\").replace("\"", "\\\"");
+            out.append(separator).append(param.getKey()).append("=\"").append(escaped).append('"');
+            separator = ", ";
+        }
+    }
+
+    /**
      * One challenge: its scheme and the parameters that followed it. Only parse() fills params,
      * and getParams() returns that same live map.
      */
